Unfollowing someone in the follow list removes the row at once, and nothing lets the user take a mistaken tap back. The view model should offer to undo the latest unfollow: following that person again returns the row to its former position and corrects the empty state. Screens need something to bind for triggering the undo and for showing when it is available. The offer ends when another page of rows arrives, and a newer unfollow replaces it. A failed undo shows its message and leaves the offer open. Friend and fan lists behave as before. Layout work is separate.

In the follow list, a successful toggle calls items.remove(item), sets emptyVisible from the remaining size and sets emptyText to 暂无关注. After that this branch holds nothing about the row: neither the FriendViewModel nor the position it had. A slip of the finger therefore costs the user the row, and finding that person again has to happen somewhere other than the list they are looking at.

The other branch does not have this problem. For any relationType other than 1 the row stays where it is and only its background and friendText change, so the user still has something to tap. The undo belongs to the follow list alone, and I leave the else branch as it is.

I consider keeping the unfollowed row in place with a different button, but that changes what the follow list does today, and it needs a look for the unfollowed state that I would have to invent. A confirmation before every unfollow puts a cost on all the deliberate ones. Remembering the last removed row and offering it back keeps the immediate removal and adds a way out only when somebody wants it.

The state is small: the removed FriendViewModel, its index, and a flag for a running undo request. For the screen I add undoVisible, which starts as View.GONE like footerVisible, and undoUnfollowCommand, built from a Command and a VoidAction like the load-more command. The list bindings already read items, emptyVisible and the two existing commands from this view model, and none of those change name or type. Until a layout binds the new members, nothing looks different.

The index has to be read before the removal, because afterwards indexOf can only answer -1. Take a follow list with rows for users 11, 12 and 13, and unfollow 12. Under the present lines items becomes 11 and 13, emptyVisible becomes View.GONE, and position 1 is forgotten. Under the new lines the same happens to items and emptyVisible, but removedIndex is 1 and undoVisible becomes View.VISIBLE. Running the undo sends the follow request for 12, and on success the rows read 11, 12, 13 again.

The single-row case matters because of the empty state. With only user 11 listed, unfollowing leaves items.size() at 0, so emptyVisible is View.VISIBLE and the text is 暂无关注. Today it stays that way until something loads. With the undo, index 0 is remembered, the row goes back to position 0, and emptyVisible is set from the new size of 1, which gives View.GONE. The text needs no reset, since the visibility controls whether the empty view appears.

For the request I reuse UserApiRequests.setFollowStatus with the user's id. It takes no target state, and the name toggleFollow suggests the server flips whatever the relation is, so one call probably serves both directions. That is the assumption worth checking against the server, because the undo depends on it.

If the call is a toggle, sending it twice is harmful: a double tap on undo would follow the person and then unfollow them again. So undoUnfollow returns early while undoRunning is true, and undoVisible goes to View.GONE as soon as the request starts. The flag is cleared in both callbacks. A newer unfollow can finish meanwhile and show its own offer; a tap on that one is ignored until the first request ends, which seems a fair price for keeping the logic simple.

The same concern applies to a row tapped twice quickly in the follow list. The first answer removes the row, and the second finds indexOf returning -1. Today items.remove(item) then simply does nothing. In the new lines that case withdraws the offer, because after two toggles the person is probably followed again and an undo would do the opposite of what it promises. A refresh that replaced the row objects in the meantime also ends up here, and dropping the offer is the safe answer there too.

The offer must not outlive the rows it refers to. On page 1 the list is cleared and rebuilt, so an old index means little. On later pages the reason is subtler: if the server pages by offset, a page fetched while the person is unfollowed is shifted by one, and restoring them afterwards shifts the next page back, which could repeat a row at the boundary. I therefore clear the offer at the top of onListLoaded for every page. A failed load does not go through there, so it leaves the offer alone.

A load can still finish while an undo is in flight. The success handler cannot know whether the server built that page before or after the follow was restored. So it looks for the user id among the current rows and inserts only when it is absent, with the position capped by Math.min(index, items.size()). For example, if index 7 was remembered and a refresh leaves 5 rows without that user, the row goes in at 5 rather than throwing. I compare ids through String.valueOf, because the rows are new objects after a refresh and the comparison then does not depend on the type of getUser_id.

The handler also checks that relationType is still 1. It is a public field, so a screen could switch the list while the request runs, and a follow row has no place among fans or friends. If two undos and unfollows interleave, a restored row may land one position off, because the remembered index is not adjusted for removals elsewhere. I accept that, since the next refresh takes the server's order anyway.

On failure I show the error message with ToastUtil, as the rest of this class does for request errors. The offer comes back only if removedItem is still the same row. If a page has arrived in the meantime the field is null and nothing reappears, and if a newer unfollow has replaced it, that newer offer is untouched. That is why I leave removedItem in place during the request instead of taking it out first.

A test should pin down the middle-row and single-row cases, including emptyVisible and undoVisible after each step. It should also check that two undo calls before an answer send one request, that a failed undo leaves the row absent and the offer visible, that a loaded page withdraws the offer, and that a refresh already containing the user does not yield a second row. Lastly, toggling a fan or friend row should never make undoVisible become View.VISIBLE.

@@ -4,7 +4,9 @@
  * loadMoreCommand increments it, and both then call loadData, which picks the endpoint again on
  * each call. A result replaces the rows on page 1 and is appended on later pages; loadData also
  * reports a state code to updateRefreshState and sets the empty text and footer. toggleFollow acts
- * on one row and either removes it (follow list) or marks it as followed.
+ * on one row and either removes it (follow list) or marks it as followed. The latest removal can be
+ * taken back with undoUnfollowCommand while undoVisible is VISIBLE; the offer ends when a further
+ * page of rows arrives or another row is removed.
  */
 package com.mm.module.user.vm;
 
@@ -42,11 +44,16 @@
     public ItemBinding itemBinding;
     public Command loadMoreCommand;
     public Command refreshCommand;
+    public Command undoUnfollowCommand;
 
     // UI 状态
     public MutableLiveData emptyVisible = new MutableLiveData();
     public MutableLiveData footerVisible = new MutableLiveData(View.GONE);
     public MutableLiveData emptyText = new MutableLiveData();
+    /**
+     * VISIBLE while the latest unfollow in the follow list can be undone.
+     */
+    public MutableLiveData undoVisible = new MutableLiveData(View.GONE);
 
     /**
      * 1 selects the follow list and 2 the friend list; any other value selects fans. It must be
@@ -58,6 +65,19 @@
      * Page number starting at 1; a failed load-more rolls it back.
      */
     public int page = 1;
+
+    /**
+     * Row removed by the latest unfollow, or null when there is nothing to undo.
+     */
+    private FriendViewModel removedItem;
+    /**
+     * Position removedItem had in items before it was removed.
+     */
+    private int removedIndex;
+    /**
+     * True while an undo request is waiting for its answer.
+     */
+    private boolean undoRunning;
 
     public FollowFansViewModel() {
         // 初始化列表
@@ -81,6 +101,14 @@
                 loadData();
             }
         });
+
+        // 撤销取消关注
+        undoUnfollowCommand = new Command(new VoidAction() {
+            @Override
+            public void call() {
+                undoUnfollow();
+            }
+        });
     }
 
     @Override
@@ -104,7 +132,15 @@
                         // so removing the last row shows "暂无关注".
                         if (relationType == 1) {
                             // 取消关注后从列表移除
+                            int index = items.indexOf(item);
                             items.remove(item);
+                            if (index >= 0) {
+                                offerUndo(item, index);
+                            } else {
+                                // The row was already gone, for example after a double tap, so the
+                                // person may be followed again and an undo could do the opposite.
+                                clearUndo();
+                            }
                             emptyVisible.setValue(items.size() == 0 ? View.VISIBLE : View.GONE);
                             emptyText.setValue("暂无关注");
                         } else {
@@ -125,6 +161,80 @@
                         ToastUtil.show(error.getMessage());
                     }
                 });
+    }
+
+    // 撤销最近一次取消关注
+    private void undoUnfollow() {
+        final FriendViewModel item = removedItem;
+        final int index = removedIndex;
+        // A second request could flip the follow status back, so only one runs at a time.
+        if (item == null || undoRunning) {
+            return;
+        }
+        undoRunning = true;
+        undoVisible.setValue(View.GONE);
+
+        UserApiRequests.setFollowStatus(item.friend.getUser_id())
+                .subscribe(new Consumer() {
+                    @Override
+                    public void accept(Object obj) {
+                        onUndoResult();
+                    }
+
+                    public void onUndoResult() {
+                        undoRunning = false;
+                        // A newer unfollow may have made its own offer meanwhile; that one stays.
+                        if (removedItem == item) {
+                            clearUndo();
+                        }
+                        // A load that finished meanwhile may already have brought the row back, or
+                        // left fewer rows than before.
+                        if (relationType == 1 && !isListed(item)) {
+                            items.add(Math.min(index, items.size()), item);
+                            emptyVisible.setValue(items.size() == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object obj) {
+                        onUndoError((Throwable) obj);
+                    }
+
+                    public void onUndoError(Throwable error) {
+                        undoRunning = false;
+                        // Offer the undo again unless it was withdrawn or replaced meanwhile.
+                        if (removedItem == item) {
+                            undoVisible.setValue(View.VISIBLE);
+                        }
+                        ToastUtil.show(error.getMessage());
+                    }
+                });
+    }
+
+    // 记录被移除的行，允许撤销
+    private void offerUndo(FriendViewModel item, int index) {
+        removedItem = item;
+        removedIndex = index;
+        undoVisible.setValue(View.VISIBLE);
+    }
+
+    // 清除撤销状态
+    private void clearUndo() {
+        removedItem = null;
+        undoVisible.setValue(View.GONE);
+    }
+
+    // 列表中是否已有该用户
+    private boolean isListed(FriendViewModel item) {
+        // Compared by user id, because a refresh creates new row objects.
+        String userId = String.valueOf(item.friend.getUser_id());
+        for (int i = 0; i < items.size(); i++) {
+            FriendViewModel row = (FriendViewModel) items.get(i);
+            if (userId.equals(String.valueOf(row.friend.getUser_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 加载列表数据
@@ -147,6 +257,10 @@
                     }
 
                     public void onListLoaded(List<FriendBean> list) {
+                        // The remembered position belongs to the rows before this page, so the
+                        // undo offer ends here.
+                        clearUndo();
+
                         // 处理刷新/加载更多状态
                         if (page == 1) {
                             items.clear();
